convertDateTime only shows our own AM and PM texts when the device language happens to write the markers as "AM" and "PM". In other languages the device's own marker stays in the result. When no resources are passed, the word "null" appears in place of the marker and the day name.

The texts from our resources should appear in every device language. Without resources, the result should be the full date and time with a plain AM or PM. The choice between today and yesterday should rest on a single moment, even around midnight. Results that are correct today must stay as they are.

convertDateTime formats the local time with the pattern letter a, which makes SimpleDateFormat write the half-day marker of the default locale. It then searches the finished string for " AM" and " PM" and replaces them with notify_am and notify_pm. This only works when the locale's marker is exactly "AM" or "PM" in capitals. The search is really a guess about what the formatter has just written.

In a language where the guess is wrong, replace finds nothing and returns the string as it was. Korean is a clear example, because its morning marker is 오전. Some English locales probably write the marker in lower case on certain platform versions, and the case-sensitive search misses those too. The user then sees a mixture: the day name comes from the app's resources and the marker comes from the platform.

The second fault concerns the nullable res parameter. The expression for am is res?.getString(...).toString(), and toString on a null value gives the four letters "null". With no resources, both am and pm are therefore "null", and that word replaces the marker. The day label is a string template around the same kind of nullable call, so it prints "null" as well.

Take the timestamp 2024-03-04T23:00:00.000Z on a device at UTC+5:30, viewed some weeks later. The local time is 04:30 in the morning on 5 March. With an English locale that writes "AM", the present code gives "05-03-24, 04:30" followed directly by notify_am. In Korean it gives "05-03-24, 04:30 오전", and notify_am is ignored. With res null and the English locale it gives "05-03-24, 04:30null". If 5 March is the current day and isShowDay is true, the same null res gives "null 04:30null".

The cleanest cure is to hand the two texts to the formatter instead of correcting its output. SimpleDateFormat carries a DateFormatSymbols object, and its amPmStrings array holds exactly what the letter a prints. If I put notify_am and notify_pm there, the locale's marker never reaches the string, so there is nothing left to search for. DateFormatSymbols is reached through the formatter's own property, so this part needs no further import.

I considered extending the replacement so that it looks up the locale's own marker first. That keeps the detour of writing one text and swapping it for another, and it still runs over the whole string, including the day label. Forcing an English locale on the formatters would make the search succeed, but it could also change how digits are written in languages that use their own numerals. Setting only the marker strings leaves every other locale-dependent part of the output alone.

The space needs care. Today the search text is " AM" with its leading space, so the replacement swallows that space and notify_am follows the minutes directly. To keep the correct results identical, the patterns have to become "hh:mma" and "dd-MM-yy, hh:mma", with no space before the letter a. If I kept the space, a resource that brings its own leading space would produce two, and one without would gain a space it does not have today. The fallback for a missing res is therefore " AM" or " PM", with the space included in the text.

One detail of the library matters here. The dateFormatSymbols getter returns a copy, so changing amPmStrings on it has no effect on the formatter until the object is assigned back. I want that in a short comment, because the line looks redundant otherwise. Both output formatters need the same treatment, so one private extension on SimpleDateFormat, useAmPmMarkers, serves them both.

With res null there is no text for today or yesterday. I could fall back to English words, but that would write user-facing labels into this code. The full date and time is already the form used when no label applies, and it loses no information. So getDayLabel returns null when res is null, and convertDateTime treats that exactly like a date that is neither today nor yesterday. For the example above, a null res gives "05-03-24, 04:30 AM" whether or not 5 March is the current day.

The day comparison has a smaller weakness. getDate creates its own Calendar on each call, so today and yesterday can be computed from different moments. Suppose the clock stands just before midnight at the end of 5 March and the timestamp falls on 4 March. getDate(0) gives the 5th, which does not match. If midnight passes before the next branch is evaluated, getDate(-1) also gives the 5th, and the timestamp falls through to the full date, although it was from yesterday at the first check and from two days ago at the second. Reading the clock once into now and passing it to both calls makes the two date strings always one calendar day apart.

getDate keeps its offset and its isYearFormat switch; it only gains the moment that it counts from. It is private, so the extra parameter cannot disturb another file. The signature of convertDateTime stays as it is, including the default for isShowDay, because adding a parameter there could break callers written in Java.

The main function becomes simpler as a result. It parses givenDate once instead of twice, asks for a label only when isShowDay is true, and chooses between the short and the full form. A null isShowDay still counts as false. An empty or null givenDate still returns an empty string before any formatting, and a string that does not fit the UTC pattern still makes parse throw. The comments that describe the date comparison have to move with it, including the one at the top of the file.

There is one theoretical difference for results that are right today. The present replacement also covers the day label, so a label that contained " AM" or " PM" would be altered. That is unlikely to be wanted in any translation, and leaving the label untouched is the safer behaviour.

Tests should fix the default locale and the default time zone and restore them afterwards. With resources present, the same timestamp should end in notify_am under both an English and a Korean locale, and an afternoon timestamp should end in notify_pm. With res null, the full form should end in " AM" or " PM", and "null" should appear nowhere, also for a timestamp from the current day. Timestamps built from the current time and from one calendar day earlier should begin with notify_today and notify_yesterday, and the same timestamps with isShowDay false or null should give the full form.

@@ -1,8 +1,9 @@
 /*
  * Converts dp values to pixels, picks a country code, parses JSON error bodies with Gson, and
  * turns UTC timestamps into local date-time text. getDetectedCountry tries the three private
- * detectors in turn and stops at the first non-empty code. convertDateTime asks getDate for
- * today's and yesterday's date strings and compares the timestamp's local date against them.
+ * detectors in turn and stops at the first non-empty code. convertDateTime takes the AM and PM
+ * texts and the day names from the resources; getDayLabel compares the timestamp's local date
+ * with the date strings that getDate gives for today and yesterday.
  */
 package com.elvevel.android.util.view
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -85,7 +87,13 @@
     return Gson().fromJson(response, SocketErrorResponse::class.java)
 }
 
-// Converts a UTC timestamp to local time, labelling today's and yesterday's dates when isShowDay is true
+/**
+ * Converts a UTC timestamp to local time. When isShowDay is true, a timestamp from today or
+ * yesterday gives the name of the day and the time; any other gives the full date and time.
+ *
+ * The day names and the AM and PM texts come from res. When res is null, the result is always the
+ * full date and time, with a plain AM or PM.
+ */
 fun convertDateTime(res: Resources?, givenDate: String?, isShowDay: Boolean? = true): String {
     if (givenDate.isNullOrEmpty()) return ""
     // The input must match this pattern exactly, with milliseconds and a literal Z; parse throws
@@ -93,47 +101,58 @@
     val utcForamt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
-    val outputDatetime = SimpleDateFormat("dd-MM-yy, hh:mm a").apply {
+    // There is no space before the a in the output patterns: the marker texts follow the minutes
+    // directly and bring their own space if they need one.
+    val outputDatetime = SimpleDateFormat("dd-MM-yy, hh:mma").apply {
         // The output uses the device's zone, so in UTC+5:30 a time of 23:00:00.000Z shows as 04:30
         // AM on the next day.
         timeZone = TimeZone.getTimeZone(TimeZone.getDefault().id)
+        useAmPmMarkers(res)
     }
-    val outputTime = SimpleDateFormat("hh:mm a").apply {
+    val outputTime = SimpleDateFormat("hh:mma").apply {
         timeZone = TimeZone.getTimeZone(TimeZone.getDefault().id)
+        useAmPmMarkers(res)
     }
-    val outputDate = SimpleDateFormat("yyyy-MM-dd")
 
-    val date = utcForamt.parse(givenDate)
-    val localDatetime = outputDatetime.format(date!!)
-
-    val localTime = outputTime.format(utcForamt.parse(givenDate)!!)
-    // The parsed UTC instant; outputDate formats it in the device's default zone.
-    val datetime = date
-
-    val am = res?.getString(com.elvevel.android.R.string.notify_am).toString()
-    val pm = res?.getString(com.elvevel.android.R.string.notify_pm).toString()
+    val date = utcForamt.parse(givenDate)!!
+    // The clock is read once, so today and yesterday are always one calendar day apart, even when
+    // midnight passes during this call.
+    val now = Date()
 
     // A null isShowDay is treated like false.
-    return if (isShowDay == true) {
-        // The timestamp's local yyyy-MM-dd is compared with the strings from getDate, which use
-        // the same pattern.
-        when (outputDate.format(datetime!!)) {
-            getDate(0) -> {
-                "${res?.getString(com.elvevel.android.R.string.notify_today)} $localTime".replace(
-                    " AM",
-                    am
-                ).replace(" PM", pm)
-            }
-            getDate(-1) -> {
-                "${res?.getString(com.elvevel.android.R.string.notify_yesterday)} $localTime".replace(
-                    " AM",
-                    am
-                ).replace(" PM", pm)
-            }
-            else -> localDatetime.replace(" AM", am).replace(" PM", pm)
-        }
+    val dayLabel = if (isShowDay == true) getDayLabel(res, date, now) else null
+    return if (dayLabel != null) {
+        "$dayLabel ${outputTime.format(date)}"
     } else {
-        localDatetime.replace(" AM", am).replace(" PM", pm)
+        outputDatetime.format(date)
+    }
+}
+
+/**
+ * Makes the pattern letter a print notify_am or notify_pm in every device language, in place of
+ * the locale's own marker. Without resources it prints AM or PM after a space.
+ */
+private fun SimpleDateFormat.useAmPmMarkers(res: Resources?) {
+    val am = res?.getString(com.elvevel.android.R.string.notify_am) ?: " AM"
+    val pm = res?.getString(com.elvevel.android.R.string.notify_pm) ?: " PM"
+    // The getter returns a copy, so the changed symbols have to be assigned back.
+    dateFormatSymbols = dateFormatSymbols.apply {
+        amPmStrings = arrayOf(am, pm)
+    }
+}
+
+/**
+ * Returns the name for today or yesterday, as seen from now, or null when date falls on another
+ * day or there are no resources to take the name from.
+ */
+private fun getDayLabel(res: Resources?, date: Date, now: Date): String? {
+    if (res == null) return null
+    // The local yyyy-MM-dd of date is compared with the strings from getDate, which use the same
+    // pattern and the same default zone.
+    return when (SimpleDateFormat("yyyy-MM-dd").format(date)) {
+        getDate(now, 0) -> res.getString(com.elvevel.android.R.string.notify_today)
+        getDate(now, -1) -> res.getString(com.elvevel.android.R.string.notify_yesterday)
+        else -> null
     }
 }
 
@@ -141,13 +160,14 @@
  * date is a day offset from now, so -1 means yesterday; with isYearFormat only the year is
  * returned.
  */
-private fun getDate(date: Int = 0, isYearFormat: Boolean = false): String {
+private fun getDate(now: Date, date: Int = 0, isYearFormat: Boolean = false): String {
     val dateFormat: SimpleDateFormat = if (isYearFormat) {
         SimpleDateFormat("yyyy")
     } else {
         SimpleDateFormat("yyyy-MM-dd")
     }
     val cal = Calendar.getInstance()
+    cal.time = now
     // add carries across month and year boundaries, so -1 on the first day of a year gives the
     // last day of the previous year.
     cal.add(Calendar.DAY_OF_YEAR, date)
